A password stored as value + BASE64_KEY + DATE_FORMAT can be read back, but nothing here writes that form. Anyone who needs it must join the parts by hand, as main does with a typed-out literal. Reading is also fragile: a password that contains BASE64_KEY comes back as null.

Provide a way to encode a password in this form, and make every password written that way read back unchanged. The form should be recognised by how the decoded text ends, so text that continues past that ending gives null. The stored format and plain encoding stay the same, and main should demonstrate the round trip.

The class knows one half of a small format. getPasswordFromBase64 takes an encoded text, decodes it and expects a password, then BASE64_KEY, then the literal DATE_FORMAT text. The other half, producing such a text, exists only as a string typed into main, where the key and the date text are spelled out a second time. If either constant ever changes, that literal silently stops matching. A format with a reader should have its writer next to it, built from the same two constants.

The reader has its own problem, and a writer would expose it at once. It splits the decoded text on BASE64_KEY and then looks only at the first two parts. That is correct only while the password is free of the key. With the password 111111 the parts are 111111 and the DATE_FORMAT text, the second part matches, and 111111 is returned. With a password made of 11, BASE64_KEY and 11, the parts are 11, 11 and the DATE_FORMAT text. The second part is now 11, the comparison fails, and the result is null although the text is perfectly well formed.

The cause is that the reader searches from the front, where the free text is, instead of from the back, where the fixed text is. Everything after the password is known in full: it is BASE64_KEY followed by DATE_FORMAT. So the reader can ask whether the decoded text ends with exactly that, and return whatever stands before it. For the 11, key, 11 password the ending matches and the remainder is the whole password with the key inside it. For 111111 the remainder is 111111, as it is today.

I considered keeping split and gluing all parts but the last together again, but that takes the text apart only to rebuild it, and split also drops trailing empty parts, which makes the rebuilding subtle. Split additionally reads its argument as a regular expression. The present key happens to match literally, but BASE64_KEY is a public field that is not final, and a value with a special character in it would change the meaning of the split. A plain comparison of the ending has neither trait.

There is also an overlap case that the ending check settles. The key begins and ends with an underscore, so a password that finishes with the key minus its last underscore runs straight into the real key. Split finds the earlier, overlapping match first, leaves a second part that is not the DATE_FORMAT text, and returns null. Measuring from the end is unaffected, because the number of characters to remove is fixed and does not depend on what the password looks like.

Two results of the reader do change for texts it accepts now, and I want them stated openly. A text of 111111, key, date text and one more key currently returns 111111, because the trailing empty part is dropped and nothing checks what follows the second part. Under the new rule it returns null, since the text does not end with the date text. And a text with the full ending twice after 111111 currently returns 111111, while it will return 111111 plus one ending. That second result is necessary: it is precisely what writing the password 111111 plus an ending produces, so any other answer would break the round trip.

The writer itself can be thin. It appends the ending to the password and hands the result to getBase64, so it shares that method's character set and line breaks and the stored form is the one the reader already understands. I use concat for the joining because the plus operator would turn a null password into the word null and encode it as though somebody had chosen it. With concat a null password fails immediately. An empty password is legitimate input and reads back as an empty string, which remains distinct from the null that means the ending is absent.

Both directions need the same ending, so I put it in one private helper. I do not make it a constant, because BASE64_KEY and DATE_FORMAT can be reassigned by other code and a value computed at class loading would then disagree with them. I also want the comments on the two fields to say what they are for. DATE_FORMAT in particular looks like a pattern to be filled in with a date, whereas the reader compares it as fixed text, and the writer has to put it in unformatted for the two to agree.

The callers I know of, in the network controller, the login code and the public key helper, all use getBase64, whose signature and result I leave alone. Giving that method the ending itself would be wrong, since those callers would suddenly send a different text. A separate method keeps plain encoding plain. The reader keeps its name, its parameter and null as its answer for a text without the ending.

A test should pin the round trip for 111111, the empty string, a password containing the key and a password that itself finishes with the complete ending, plus null for a bare 111111 and for a text with another key after the ending. main can exercise the same inputs, printing the encoded text, the password read back and whether the two agree. Its output therefore grows beyond the two values it prints now. An automated test would probably have to run where Android's Base64 is available, so main stays a demonstration and not a substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes UTF-8 text as Base64, using Android's Base64 in DEFAULT mode. It also
- * extracts a value stored in the form value + BASE64_KEY + the literal DATE_FORMAT text.
+ * writes and extracts a value stored in the form value + BASE64_KEY + the literal DATE_FORMAT
+ * text, where the value may itself contain any of that text.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -13,8 +14,10 @@
  */
 public class NetBase64Util {
 
+    /** 密码与DATE_FORMAT之间的分隔符 */
     public static String BASE64_KEY = "_examplecloud_";
 
+    /** 结尾的固定文字, 按原样写入, 不会格式化成日期 */
     public static String DATE_FORMAT = "yyyy/MM-dd%HH:mm|ss|mmm";
 
     /**
@@ -42,6 +45,25 @@
     }
 
     /**
+     * 把密码加上BASE64_KEY和DATE_FORMAT后进行Base64编码, 与getPasswordFromBase64相对应
+     * @param pwd 密码原文, 可以包含BASE64_KEY
+     * @return    encode编码, 换行方式与getBase64相同
+     */
+    public static String getBase64FromPassword(String pwd) {
+        // concat, unlike +, rejects a null password instead of encoding the text "null".
+        return getBase64(pwd.concat(getPasswordSuffix()));
+    }
+
+    /**
+     * 密码后面的固定结尾
+     * @return BASE64_KEY加DATE_FORMAT
+     */
+    private static String getPasswordSuffix() {
+        // Built on each call because both fields are public and can be reassigned.
+        return BASE64_KEY + DATE_FORMAT;
+    }
+
+    /**
      * 从Base64解码还原编码
      * @param encode 编码
      * @return       密文
@@ -66,26 +88,32 @@
     /**
      * 从Base64解码还原编码
      * @param encode Base64编码
-     * @return       解码后的密文
+     * @return       解码后的密码, 结尾不是BASE64_KEY加DATE_FORMAT时为null
      */
     public static String getPasswordFromBase64(String encode) {
         String decode = getFromBase64(encode);
-        // split treats BASE64_KEY as a regular expression, which here matches literally. Tracing
-        // main: decoding gives the parts [111111, the DATE_FORMAT text], the second part matches,
-        // so 111111 is returned. Any other suffix, or a missing key, yields null.
-        String[] pwdAndDate = decode.split(BASE64_KEY);
+        // Only the end of the text is compared. The password in front of it may contain
+        // BASE64_KEY, or even the whole suffix. Any other ending yields null.
+        String suffix = getPasswordSuffix();
         String userPwd = null;
-        if(pwdAndDate.length > 1 && pwdAndDate[1].equals(DATE_FORMAT)){
-            userPwd = pwdAndDate[0];
+        if(decode.endsWith(suffix)){
+            userPwd = decode.substring(0, decode.length() - suffix.length());
         }
         return userPwd;
     }
 
     public static void main(String[] args) {
-        String base64 = getBase64("111111_examplecloud_yyyy/MM-dd%HH:mm|ss|mmm");
-        System.out.println(base64);
-        String passwordFromBase64 = getPasswordFromBase64(base64);
-        System.out.println(passwordFromBase64);
+        String[] samples = {"111111", "", "11" + BASE64_KEY + "11", "111111" + getPasswordSuffix()};
+        for (String sample : samples) {
+            String base64 = getBase64FromPassword(sample);
+            System.out.println(base64);
+            String passwordFromBase64 = getPasswordFromBase64(base64);
+            System.out.println(passwordFromBase64);
+            System.out.println(sample.equals(passwordFromBase64));
+        }
+        // No suffix at all, then text after the suffix: both print null.
+        System.out.println(getPasswordFromBase64(getBase64("111111")));
+        System.out.println(getPasswordFromBase64(getBase64("111111" + getPasswordSuffix() + BASE64_KEY)));
     }
 
 
